The token search in this class is harder to follow than it needs to be. The lookup of the fixed directories is a three-level nested if/else that repeats the same list-and-check step for each location. The caller then re-tests a result that can never be empty. The recursive scan's file filter has a condition that lets every entry through, so the real name check happens later anyway. Please flatten this logic so each rule appears once, without changing which files are found, their order, or what the listener receives.

There are three search steps, and each carries more branching than its behaviour needs. In `searchDefaultDirectories` the same four lines appear three times: list a directory with `filter`, test `found!=null && found.length>0`, and either store the result in `toreturn` or descend into an `else` for the next location. The three locations are the public Downloads directory, `getDownloadCacheDirectory()` and `getExternalStorageDirectory()`. The nesting makes a simple "first non-empty listing wins" rule look more involved than it is. Adding or reordering a location means re-indenting the whole chain.

The method only ever returns `null` or an array with at least one element, because `toreturn` is assigned only inside the `length>0` branches. In `run`, though, the caller copies the array into a list and then also checks `files.size()==0` before falling back to `getFilesOfDirectory`. That check cannot fire for a list built from this method's result. The `files = null` start plus two `if`s is a long way to say "use the fixed-directory hits if there are any, otherwise scan recursively".

`getFilesOfDirectory` has a subtler redundancy. Its filter returns `file.contains(packagename)||dir.isDirectory()`, but the `dir` passed to `accept` is the directory being listed, not the entry. `listFiles` only calls the filter on a directory it could list, so that half of the condition is effectively always true and the filter accepts everything. The loop below then tests `fs[i].isDirectory()` and `fs[i].getName().contains(packagename)` again, and those tests are what actually decide the result. A reader might believe the filter prunes the walk, when it does not.

For the fixed directories I want an array of the three locations in their current order and a loop that returns the first non-empty listing, ending in `return null`. I considered an early-return version of the nested chain, but it would still repeat the listing step three times. The array form keeps the order visible in one place, and the existing comment about one-level listing and first-match-wins still holds. I'll keep that comment and note the order. One small difference: all three directory getters are now evaluated up front, not lazily. They are plain path getters, so nothing observable changes. A `null` directory still throws inside the loop, as it did before, and the outer `catch` still reports `null` to the listener.

In `run` I'll make `files` a single conditional expression. It takes `Arrays.asList(searchResults)` when the array is non-null and `getFilesOfDirectory(...)` otherwise. Both sides are lists of `File`, so the expression types as `List<File>`. The comment should state the null-or-non-empty contract that makes the dropped size check safe. For the recursive scan I'll drop the filter and call `dir.listFiles()`. An unlistable directory still yields `null` and adds nothing, so that comment stays true. Direct files are still collected ahead of subdirectory results.

Two examples. Say Downloads holds `com.example.app_abc123.apk`. Today the first branch stores that listing and the later branches never run. Under the loop the first iteration returns the same array, so `files` holds that one file and the token is `abc123`. Now say Downloads has no match, the cache directory lists as `null`, and the storage root holds `com.example.app_xyz.apk`. Today the inner `else` reaches the root and returns its listing. The loop skips the first two entries and returns the same listing at the third. If nothing matches anywhere, both versions return `null` and `run` falls back to the recursive scan.

For the walk, take a storage root containing a `DCIM` folder and `notes.txt`. The present filter accepts both, since the root is a directory. The loop recurses into `DCIM` and ignores `notes.txt`. With a plain `listFiles()` the array has the same two entries and the loop does the same. The collected files and their order are unchanged.

A test should pin down the fixed-directory order: matches in both Downloads and the storage root must still yield only the Downloads files. Another test should show that a location with no match falls through to the next. A third should confirm that an empty search ends in the recursive scan. For that scan, a nested tree with matching names at several depths should come back with parent-level files first, as today. Unrelated files must stay excluded even though the listing no longer filters them.

@@ -30,16 +30,13 @@
 			public void run() {
 				try{
 					String reference = mContext.getPackageName()+"_";
-					List<File> files = null;
-					// Null here means none of the three fixed directories had a match, which sends
-					// control to the full recursive scan below.
+					// searchDefaultDirectories gives either null or a non-empty array; null means none
+					// of the three fixed directories had a match, which sends control to the full
+					// recursive scan below.
 					File[] searchResults = searchDefaultDirectories(reference);
-					if(searchResults!=null) {
-						files = Arrays.asList(searchResults);
-					}
-					if (files==null || files.size()==0) {
-						files = getFilesOfDirectory(Environment.getExternalStorageDirectory(),reference);
-					}
+					List<File> files = searchResults!=null
+							? Arrays.asList(searchResults)
+							: getFilesOfDirectory(Environment.getExternalStorageDirectory(),reference);
 						File file = null;
 						// Pick the most recently modified matching file
 						for (File f : files) {
@@ -94,41 +91,27 @@
 				return file.contains(keyword);
 			}
 		};
-		File[] toreturn = null;
-		// Each location is listed only one level deep; the first non-empty listing wins and later
-		// locations are not checked.
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		File[] found = dir.listFiles(filter);
-		if (found!=null && found.length>0) {
-			toreturn = found;
-		} else {
-			dir = Environment.getDownloadCacheDirectory();
-			found = dir.listFiles(filter);
+		// Each location is listed only one level deep, in this order; the first non-empty listing
+		// wins and later locations are not checked.
+		File[] dirs = new File[] {
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				Environment.getDownloadCacheDirectory(),
+				Environment.getExternalStorageDirectory()
+		};
+		for (File dir : dirs) {
+			File[] found = dir.listFiles(filter);
 			if (found!=null && found.length>0) {
-				toreturn = found;
-			} else {
-				dir = Environment.getExternalStorageDirectory();
-				found = dir.listFiles(filter);
-				if (found!=null && found.length>0) {
-					toreturn = found;
-				}
+				return found;
 			}
 		}
-		return toreturn;
+		return null;
 	}
 	private static ArrayList<File> getFilesOfDirectory(File dir, final String packagename) {
 		ArrayList<File> toReturn = new ArrayList<File>();
 		
-		FilenameFilter filter = new FilenameFilter() {
-			
-			@Override
-			public boolean accept(File dir, String file) {
-				return file.contains(packagename)||dir.isDirectory();
-			}
-		};
 		// An unlistable directory gives null and adds nothing; files directly in dir come before
 		// those from subdirectories, which are searched recursively.
-		File[] fs = dir.listFiles(filter);
+		File[] fs = dir.listFiles();
 		if (fs!=null) {
 			List<File> furtherResults = new ArrayList<File>();
 			for (int i=0;i<fs.length;i++) {
